Running the R generator with too few arguments, or with a listed source package that has no directory, ends in a raw Java stack trace. Say plainly what is wrong, naming every listed package without a directory, so a broken build setup can be fixed in one pass.

The first thing main does is read args[0], with no look at how many arguments came in. Started with none, it dies with an ArrayIndexOutOfBoundsException on index 0, which says nothing about what the tool expects. The package list has a similar weakness: each name becomes a path under args[3] and goes straight to Files.list, and the comment there admits that a missing directory ends the run by throwing. That exception carries only a path, never says that the path came from a listed package, and stops at the first bad entry.

I want both cases to end in one readable line on stderr with status 1, which is also what an uncaught exception gives, so a build script that checks for failure still sees it. For arguments, fewer than three prints the usage, with the source root and package list marked optional because they are only used under args.length > 4. A run with exactly four arguments skips that block today, and I leave that alone rather than reject a call that currently succeeds.

For packages, skipping a missing directory with a warning would be simpler, but it would hide a mistyped name until something later fails to compile, so it stays fatal. Catching the exception around Files.list would still report only one package per run. Checking all the directories before the scan lets a single message list every bad one. Files.isDirectory also catches a path that is a plain file, which Files.list rejects anyway. The comment about Files.list throwing has to change, since the check now comes first.

Take src as the root and com.example.a,com.example.b as the list, with neither directory present. Today that gives a NoSuchFileException for src/com/example/a and no word of the second. Afterwards it prints "GenLibR: no source directory for com.example.a (src/com/example/a), com.example.b (src/com/example/b)". A test should pin down that both names appear, that the status is 1, that no arguments gives the usage line, and that three arguments are still accepted.

@@ -28,6 +28,11 @@
     static final Pattern LINE = Pattern.compile("^(int(?:\\[\\])?) (\\w+) (\\w+) (.*)$");
 
     public static void main(String[] args) throws IOException {
+        // The source root and package list are optional; the first three arguments are not.
+        if (args.length < 3) {
+            System.err.println("Usage: java GenLibR.java R.txt aarsDir outDir [srcRoot pkg1,pkg2,...]");
+            System.exit(1);
+        }
         Map<String, String[]> finals = new LinkedHashMap<>();
         for (String l : Files.readAllLines(Paths.get(args[0]))) {
             Matcher m = LINE.matcher(l);
@@ -57,10 +62,20 @@
             }
         }
         if (args.length > 4) {
+            // Every listed package is checked before any is scanned, so one run names all the
+            // missing directories.
+            List<String> missing = new ArrayList<>();
+            for (String pkg : args[4].split(",")) {
+                Path dir = Paths.get(args[3], pkg.replace('.', '/'));
+                if (!Files.isDirectory(dir)) missing.add(pkg + " (" + dir + ")");
+            }
+            if (!missing.isEmpty()) {
+                System.err.println("GenLibR: no source directory for " + String.join(", ", missing));
+                System.exit(1);
+            }
             Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
             for (String pkg : args[4].split(",")) {
-                // Only .java files directly in the package directory are scanned, not subpackages;
-                // a missing directory makes Files.list throw and ends the run.
+                // Only .java files directly in the package directory are scanned, not subpackages.
                 Path dir = Paths.get(args[3], pkg.replace('.', '/'));
                 Set<String> syms = packages.computeIfAbsent(pkg, k -> new TreeSet<>());
                 try (Stream<Path> files = Files.list(dir)) {
